The two most generic error values, GENERAL_ERROR and PLAYER_ACTION_ERROR, are built without a string resource, so their resourceId is 0. Every other predefined code points at user-facing text. When one of these two reaches the error screen, the player has nothing it can show, even though the catch-all case is exactly where users most need a message. Both should carry the general error text. The comments that describe them as resource-less need to match. Codes that callers build themselves with the two-argument constructor should keep the 0 default.

The class pairs each error code string and internal message with a string resource id and a call to action. The two-argument constructor chains to the three-argument one with a resource id of 0. The field comment on resourceId says outright that zero means no string resource was given, and it names GENERAL_ERROR and PLAYER_ACTION_ERROR as the two constants built that way. So today those two are the only predefined values with no user-facing text.

That is backwards for GENERAL_ERROR. It is the fallback used when nothing more specific applies. The player provider wraps arbitrary failures in a PlayerException with it, so it is probably one of the codes users see most. A screen that turns resourceId into text through the resources will probably either fail on id 0 or show an empty message. Either way the user learns nothing. PLAYER_ACTION_ERROR, "Failed to process player command", is the same kind of generic failure and has the same gap.

The fix belongs in the constants themselves. Each should carry R.string.general_error through the three-argument constructor, the same way PLAYBACK_ERROR carries R.string.playback_error. That string is probably already defined in the player resources, because other ad-related codes in this class use it. The build confirms that anyway, since R.string references are checked at compile time. No new import is needed because R is already imported.

I considered a broader change: make the two-argument constructor default to R.string.general_error instead of 0. The code suggests that option, because the shorter constructors already fill in defaults. I reject it for two reasons. First, the constructor is public, and other code may build its own ErrorCode values with two arguments, relying on 0 meaning "no text". Changing that default would quietly give those values a message nobody asked for. Second, the field comment defines 0 as a meaningful "no resource" marker, and keeping that meaning intact is cheaper than redefining it. Fixing just the two constants changes only what is actually wrong.

The call to action stays as it is for both. The three-argument constructor chains to the four-argument one with ErrorCallToAction.Companion.none(), which is what the two-argument path already supplied through it. So neither constant gains a retry or auth action. Their code strings and internal messages stay character for character the same, so anything matching on code, such as the video error handler comparing code strings, behaves as before.

Two comments become false and need mending. The resourceId comment should still explain that 0 comes from the two-argument constructor. It must stop naming GENERAL_ERROR and PLAYER_ACTION_ERROR as examples. Once both carry a resource, none of the predefined constants has a zero id, and the comment can say so. The toString comment uses GENERAL_ERROR with a literal 0 as its example output, which will no longer be true. I rewrite the example so the third field is the id of R.string.general_error, without inventing a concrete number. I also add a short comment on GENERAL_ERROR saying it always carries user-facing text, so nobody later strips the resource back off thinking it is unused.

Here is how output changes for a caller. Take PlayerException.make(ErrorCode.GENERAL_ERROR, cause, PropertyProvider.EMPTY) where no message is supplied. PlayerException then uses errorCode.toString() as its message. Today that yields "ErrorCode{GENERAL_ERROR: General error: 0: " followed by the none action's type and "}". Afterwards the 0 is replaced by the integer value of R.string.general_error, and everything else in the string is identical. That is the one textual difference callers will notice, and it only affects log and exception text, not any code or stored value.

For a second example, take ErrorCode.PLAYER_ACTION_ERROR.resourceId. It reads 0 today. Afterwards it reads R.string.general_error, so an error screen can show the generic message. Anything that checked resourceId against 0 to decide whether to show text will now show it for these two codes, which is the intended outcome. The code string "PLAYER_ACTION_ERROR" stays the same.

Edge cases are limited. Identity comparisons such as the DAI ad request check are unaffected, because the constants are still single shared instances created at class load. buildAuthZErrorCode already passes R.string.auth_error and is left alone. Codes constructed elsewhere with two arguments keep resourceId 0, as the task requires.

A test should pin down four things. Every public static ErrorCode constant in the class has a non-zero resourceId. GENERAL_ERROR and PLAYER_ACTION_ERROR specifically equal R.string.general_error. Their code and internalMessage strings are unchanged. A value built directly with the two-argument constructor still reports 0, which guards against someone later moving the fix into the constructor default.

@@ -13,8 +13,12 @@
     public static final ErrorCode AUTH_ERROR = new ErrorCode("AUTH_ERROR", "Authorization failed",
             R.string.auth_error, ErrorCallToAction.Companion.auth());
 
+    /**
+     * The catch-all error. It always carries the general error text, so the user is shown a
+     * message even when nothing more specific is known.
+     */
     public static final ErrorCode GENERAL_ERROR =
-            new ErrorCode("GENERAL_ERROR", "General error");
+            new ErrorCode("GENERAL_ERROR", "General error", R.string.general_error);
 
     public static final ErrorCode PLAYBACK_ERROR =
             new ErrorCode("PLAYBACK_ERROR", "Could not play", R.string.playback_error);
@@ -74,7 +78,8 @@
                     R.string.metadata_parse_error);
 
     public static final ErrorCode PLAYER_ACTION_ERROR =
-            new ErrorCode("PLAYER_ACTION_ERROR", "Failed to process player command");
+            new ErrorCode("PLAYER_ACTION_ERROR", "Failed to process player command",
+                    R.string.general_error);
 
     public static final ErrorCode MEDIAGEN_STREAM_EXPIRED_ERROR = new ErrorCode("MEDIAGEN_STREAM_EXPIRED_ERROR",
             "Live stream has expired",
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Zero when built with the two-argument constructor, as GENERAL_ERROR and PLAYER_ACTION_ERROR
-     * are, meaning no string resource was given.
+     * Zero when built with the two-argument constructor, meaning no string resource was given.
+     * None of the constants above is built that way, so each of them has text to show the user.
      */
     public final int resourceId;
     public final String code;
@@ -148,8 +153,8 @@
     @Override
     public String toString() {
         // Joins code, message, resource id and the call to action's type with colons, for example
-        // ErrorCode{GENERAL_ERROR: General error: 0: ...}. A null callToAction makes this throw
-        // NullPointerException.
+        // ErrorCode{GENERAL_ERROR: General error: <id>: ...}, where <id> is the value of
+        // R.string.general_error. A null callToAction makes this throw NullPointerException.
         return "ErrorCode{" + code + ": " + internalMessage + ": " + resourceId + ": " + callToAction.getType() + "}";
     }
 
